Redrawing the project map and filtering the name search both do more work than the project list calls for. Every redraw builds a fresh marker layout for each project, even one whose coordinates then turn out to be unusable. A filter response is matched by scanning every local project for every returned item, and each keystroke in the search box runs a slow text comparison per project. With many projects this can make the map and the search field stutter. Make these paths cheaper, while markers, icons, labels, order and search results stay exactly as they are.

The most expensive step is in addMarkers. For each project with a two-value position it calls View.inflate on item_marker_view, possibly swaps the icon, sets the name and hands the view to BitmapDescriptorFactory.fromView. Inflation parses the layout and builds a small view tree, and here it happens once per marker on every redraw. The existing comment says the view is rendered into a bitmap and the label is fixed at that moment, so the view has no purpose once fromView returns. That makes it a good candidate for reuse within one redraw.

The only lasting difference between marker views is the icon: a cancelled project gets icon_point_cancel and the rest keep whatever the layout declares. If I shared a single view, I would have to restore the default icon after a cancelled project, and these lines do not name that resource. Two views, one per icon kind, avoid the question. Each is created lazily, so a redraw with no cancelled project never inflates the second one. The name is assigned for every project, and a null name clears the text, so a label from the previous project cannot leak into the next.

Reuse has one trap. As far as I know, the AMap fromView wraps the view in a container of its own, and a second call with the same view would then fail because it already has a parent. I therefore detach the mark from any parent before each render. That is harmless if the SDK leaves no parent behind. Doing it before rendering rather than after also means that a failed render cannot leave the view stuck for the projects that follow. This depends on fromView returning an independent bitmap, which still has to be checked on a device with several differently named projects.

I considered keeping the finished bitmap descriptors between redraws, which would save the rendering too. But the map is cleared before each redraw, and I am not sure the SDK leaves a removed marker's bitmap usable. Views that live only for one call carry no such risk and hold no context beyond it.

The order inside the loop matters as well. Today the coordinates are parsed after the view is inflated and rendered, so a position of "abc" and "33.1" costs a full bitmap before toDouble throws. Parsing into a LatLng first makes that project cost almost nothing. The exception still arises before either markerOptions or data gets its entry, so the two lists stay aligned by index; the handling around the loop body probably swallows it just as it does now.

In initProjectCard the nested loops compare every response item with every entry of Constant.netProjects. With 2 returned items and 300 local projects that is 600 comparisons. Grouping the local projects by id takes one pass of 300 plus 2 lookups. I use groupBy rather than associateBy because the comment above promises that an id repeated on either side gives repeated markers, and associateBy would keep only the last project for an id. Groups preserve local order and the outer loop still follows the response, so local ids a, b, b with a response of b, a give both b projects and then a, before and after.

The search watcher passes the Editable itself to contains. Kotlin takes its fast string search only when the argument is a String; otherwise it compares character by character through the CharSequence interface, once per project per keystroke. Converting the text once before the loop gets the fast route with the same case-sensitive result: "park" matches "Central park" and not "Park Road" either way.

Tests should pin down repeated ids on both sides and their order, a response id with no local project, and a search that differs only in case. For markers, I would draw a cancelled project between two ordinary ones, with an unparsable position among them, and check that each remaining marker carries its own project, label and icon.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -143,8 +144,10 @@
                     val data = mutableListOf<NetProjectBean>()
 
                     if (!TextUtils.isEmpty(s)) {
+                        // contains is much faster with a String than with the Editable itself.
+                        val keyword = s.toString()
                         Constant.netProjects.forEach {
-                            if (it.name?.contains(s) == true) {
+                            if (it.name?.contains(keyword) == true) {
                                 data.add(it)
                             }
                         }
@@ -222,18 +225,26 @@
         // Keeps the local bean objects rather than the response items, in response order; an id
         // not found locally is dropped, and an id repeated on either side gives repeated markers.
         val result = mutableListOf<NetProjectBean>()
+        val projectsById = Constant.netProjects.groupBy { it.id }
         data.all?.project?.forEach { item ->
-            Constant.netProjects.forEach { p ->
-                if (item.id == p.id) {
-                    result.add(p)
-                }
-            }
+            projectsById[item.id]?.let { result.addAll(it) }
         }
         addMarkers(result)
     }
 
     private fun addMarkers(resource: List<NetProjectBean>) {
         val data = mutableListOf<NetProjectBean>()
+        // One view per icon kind serves the whole redraw: cancelled projects get a separate icon,
+        // the others keep the layout's default.
+        val normalMark by lazy(LazyThreadSafetyMode.NONE) {
+            View.inflate(mContext, R.layout.item_marker_view, null)
+        }
+        val cancelledMark by lazy(LazyThreadSafetyMode.NONE) {
+            View.inflate(mContext, R.layout.item_marker_view, null).also { mark ->
+                mark.findViewById<ImageView>(R.id.tv_icon_point)
+                    .setImageResource(R.mipmap.icon_point_cancel)
+            }
+        }
         // Every existing marker, including one placed by goMap, is removed before redrawing.
         map?.clear()
         val markerOptions = arrayListOf<MarkerOptions>()
@@ -242,27 +253,23 @@
                 // Only projects whose first position entry holds exactly two values are drawn;
                 // others are skipped silently.
                 if ((it.position?.size ?: 0) > 0 && it.position!![0].postion?.size == 2) {
+                    // position is stored as [longitude, latitude]; it is parsed first, so a bad
+                    // value costs no rendering.
+                    val latLng = LatLng(
+                        it.position!![0].postion!![1].toDouble(),
+                        it.position!![0].postion!![0].toDouble()
+                    )
                     val markOption = MarkerOptions()
-                    val mark = View.inflate(mContext, R.layout.item_marker_view, null)
-                    // Cancelled projects get a separate icon; the others keep the layout's
-                    // default.
-                    if (it.cancelled == true) {
-                        mark.findViewById<ImageView>(R.id.tv_icon_point)
-                            .setImageResource(R.mipmap.icon_point_cancel)
-                    }
+                    val mark = if (it.cancelled == true) cancelledMark else normalMark
+                    // An earlier fromView call may have left the view inside a container.
+                    (mark.parent as? ViewGroup)?.removeView(mark)
 
                     val tv = mark.findViewById<TextView>(R.id.tv_project_name)
                     tv.text = it.name
-                    // The inflated view is rendered into a bitmap, so the name label is fixed at
-                    // this moment.
+                    // The view is rendered into a bitmap, so the name label is fixed at this
+                    // moment and the view is free for the next project.
                     markOption.icon(BitmapDescriptorFactory.fromView(mark))
-                    // position is stored as [longitude, latitude]
-                    markOption.position(
-                        LatLng(
-                            it.position!![0].postion!![1].toDouble(),
-                            it.position!![0].postion!![0].toDouble()
-                        )
-                    )
+                    markOption.position(latLng)
                     markerOptions.add(markOption)
                     data.add(it)
                 }
